When the ball is on the 50, the in-progress football summary credits the spot to the home team, for example "at HOM 50". The 50 is the middle of the field and lies on neither side, so naming a team there is misleading, and it is not how fans describe the spot. The summary should read "at midfield", with no team name, whichever way the feed reports that position. Every other yardline, both goal lines included, should keep the team and text it has today, and any down and distance should still come first.

The yardline part of the summary works on a single scale that runs from 0 to 100. A value prefixed with "v" has 50 added to it, and then one comparison, `iYardline > 50`, decides everything: above it the value is folded with `100 - iYardline` and the away team is named, otherwise the home team is named. There are only two outcomes, so the exact middle has to land on one of them, and because the comparison is strict it lands on the home side.

Take a yardline of "50" with a home abbreviation of "HOM". Under the present lines 50 is not greater than 50, so the home team is picked and the phrase comes out as "at HOM 50". A yardline of "v0" ends up in the same place, since 50 plus 0 is again 50. Neither text is what the position means: the 50 is shared, and a reader could take the team name as a statement about territory. With the new lines both inputs give "at midfield".

Two things have to change together. If I only swap the number for the word, the result is "at HOM midfield", which is worse than today. If I only drop the team, the result is "at 50", which is correct but bare, while the code already prefers a word at the other special spot, where it writes "goal line". So the team choice has to yield nothing at the middle, and the value has to become "midfield". The final step already copes with a missing team: when `sTeam` is empty it appends "at " and the yardline alone, so I can lean on that branch and need no new phrase.

For the team choice I could put a third branch in front of the existing comparison. That block already nests an alias fallback inside each side, though, and it mixes picking a team with folding the number. I prefer to move the choice into a private helper, `getTeamAtYardline`, which returns null at the middle and otherwise runs the same abbreviation-then-alias lookup for the side in question. What stays in place is one call and a short fold. The helper is private and the constructor is untouched, so `EventWrapperFactory`, which builds this wrapper from an event, needs no change.

Order matters here. The helper must see the value before the fold, because afterwards 90 has become 10 and looks like a home yardline. I therefore call it first and leave a comment saying why. The check that swaps in the word comes after the fold, and that is safe: only values above 50 are folded, so those between 51 and 100 become 49 down to 0 and can never turn into 50. An actual 50 is not folded at all. The middle is now tested in several places, so I give it a name, `MIDFIELD_YARDLINE`, and use it for the "v" offset as well, since that offset is the same point on the field.

The other values should come through as before. "v40" becomes 90, names the away team and folds to 10, so it still reads "at AWY 10" for an away abbreviation of "AWY". "a35" stays 35 and names the home team. A value of 100 still folds to 0 and keeps the away team, and 0 keeps the home team, so both goal lines read as they do now. If a side has neither an abbreviation nor an alias, the phrase still falls back to the yardline without a team.

The word is a literal in the code, as "goal line" is. Moving these texts into string resources may be worth doing one day, but it would concern all of them and is a separate matter. A caller will notice exactly one difference: the text at the middle of the field. I still have to check whether any existing test expects a team in front of 50, because such an expectation would need to follow the new wording.

A test should pin the middle for "50", "a50" and "v0", each giving "at midfield" with no team even when both teams have abbreviations. It should also cover the neighbours, 49 and 51, which must name the home team at 49 and the away team at 49, because that is where a slip in the comparison would show. One case with a down and distance in front would confirm that the two parts still join with a space.

@@ -8,6 +8,9 @@
 import com.elvaria.android.model.utils.OrdinalValueUtil;
 
 public class FootballEventWrapper extends DefaultEventWrapper {
+    // Middle of the 0 to 100 yardline scale; home territory is below it, away territory above
+    private static final int MIDFIELD_YARDLINE = 50;
+
     public FootballEventWrapper(Event event) {
         super(event);
     }
@@ -77,22 +80,16 @@
                     // Example: "v40" becomes 90, which the fold below turns into away at 10. "a35"
                     // stays 35 on the home side.
                     if (sRepresentation.equalsIgnoreCase("v")) {
-                        iYardline = 50 + iYardline;
+                        iYardline = MIDFIELD_YARDLINE + iYardline;
                     }
                 }
 
+                // Pick the team before the fold, while the value still tells the two sides apart
+                sTeam = getTeamAtYardline(context, iYardline);
+
                 // Values past the midpoint are shown from the away side
-                if (iYardline > 50) {
+                if (iYardline > MIDFIELD_YARDLINE) {
                     iYardline = 100 - iYardline;
-                    sTeam = getAwayTeamAbbreviation(context);
-                    if (TextUtils.isEmpty(sTeam)) {
-                        sTeam = getAwayTeamAlias();
-                    }
-                } else {
-                    sTeam = getHomeTeamAbbreviation(context);
-                    if (TextUtils.isEmpty(sTeam)) {
-                        sTeam = getHomeTeamAlias();
-                    }
                 }
 
                 if (eventSummaryBuilder.length() > 0) {
@@ -103,6 +100,11 @@
                 sYardline = String.valueOf(iYardline);
                 if ((iYardline == 0) || (iYardline == 100)) {
                     sYardline = "goal line";
+                }
+
+                // the middle of the field is on neither side, so it reads "at midfield" with no team
+                if (iYardline == MIDFIELD_YARDLINE) {
+                    sYardline = "midfield";
                 }
 
                 if (!TextUtils.isEmpty(sTeam)) {
@@ -130,4 +132,30 @@
         // Football always reports a possession arrow, whatever the event state.
         return true;
     }
+
+    /**
+     * Finds the team on whose side of the field a yardline lies.
+     *
+     * @param yardline the yardline on the 0 to 100 scale, before it is folded
+     * @return the team's abbreviation, or its alias if it has none; null at midfield
+     */
+    private String getTeamAtYardline(Context context, int yardline) {
+        if (yardline == MIDFIELD_YARDLINE) {
+            return null;
+        }
+
+        String team;
+        if (yardline > MIDFIELD_YARDLINE) {
+            team = getAwayTeamAbbreviation(context);
+            if (TextUtils.isEmpty(team)) {
+                team = getAwayTeamAlias();
+            }
+        } else {
+            team = getHomeTeamAbbreviation(context);
+            if (TextUtils.isEmpty(team)) {
+                team = getHomeTeamAlias();
+            }
+        }
+        return team;
+    }
 }
